When the comment screen hands the photo area a list of edited results, the results are matched to the existing photo cells by position, not by photo. If the list's order or length differs from the cells, a result lands on the wrong cell. That cell then shows another photo while keeping the first photo's upload state, and a truly new photo can be dropped. Duplicate or path-less results also become extra cells, which picking photos by path never allows. Results should go to the cell showing the same photo, and a photo should never appear twice.

Today `addNewEditItemsByTail` walks the incoming list by index. For each position below the current cell count, it calls `setEditResult` on the cell at that position. Only once the index runs past the existing cells does it create new ones, up to `MAX_TOTAL_COUNT`. The comment above it assumes the list begins with exactly the current photos in exactly their order. Nothing in the method checks that. The only thing tying a result to a cell is where it sits in the list.

That assumption is fragile. The comment screen takes `getResults()`, clones the list, sends it through picking and editing, and hands it back. Any change in ordering or length on that round trip is enough to misalign it. The cell identity that matters here is the photo path. `setBitmaps`, `setEditingBitmap`, `updateImage` and `indexOf` all already work by path. Only this method and `setEditItems` ignore it.

The damage is worse than a wrong label. An `ImageEditor` carries its own upload state: `startUploading` reads `editor.mProgress` straight off the cell. When a cell is given a different photo's result, it probably keeps the old photo's progress. A photo that was never uploaded can then look finished, or the reverse.

Take current cells a, b, c and a returned list of a, c, d. At index 0, cell a gets a. At index 1, cell b gets c's result, so it now shows c with b's progress. At index 2, cell c gets d's result. The loop then ends without adding anything. The area ends up showing a, c, d in three cells whose states belong to a, b, c. Photo b vanishes from view without being deleted, and no new cell is created for d.

The second weakness is duplicates. With current cells a, b and a returned list of a, b, b, c, the present loop updates the two cells and then appends both b and c. The grid shows a, b, b, c. `setBitmaps` and `setEditingBitmap` both refuse a path that is already shown, so this method breaks a rule the rest of the class keeps. `setEditItems` has the same hole: it wraps every result in a cell, including repeats and results with no path at all. A cell without a path has no picture to show. It can never be matched by `updateImage` either, because `path != null` fails there.

I'll match by path instead. For every incoming result, I look up the cell already showing that path with the existing `indexOf`. If one exists, that cell gets the updated result, so its tag, description and progress stay with the right photo. If none exists and there is room, a new cell is made through `newEditor`, as now. Under this rule the first example gives a, b, c, d. a and c take their updated results, d is appended, and b keeps the state it had. The second example gives a, b, c.

I considered another option: throw away and rebuild all cells from the list, the way `setEditItems` does. That would lose the upload progress that only lives on the cell objects. It would also restart uploads the caller has already begun. The path-keyed reuse that `setBitmaps` does is the pattern to follow. Its comment already promises that a photo already shown keeps its cell.

There is a question of what to do with a current cell whose path is absent from the list. `setBitmaps` drops such cells, but its contract says the list is the full set of photos. This method's contract is that the list starts with the current photos and only adds at the tail. Deleting cells here would be a new behaviour the task does not ask for. So a cell that is not listed stays exactly as it is. I'll say that in the method comment, so no one reads the path matching as a full replacement.

Within one list, only the first result for a path counts. In `addNewEditItemsByTail` I keep a small list of the paths already handled and skip any repeat. Without it, a second entry for a path would find the cell the first entry just created or updated, and would overwrite it with possibly older data. In `setEditItems` the check is simpler: the cells are built from an empty list, so `indexOf(imageEditors, path) >= 0` already means the path came earlier. Results that are null or carry an empty path are skipped in both methods. This follows what `setBitmaps` and `setEditingBitmap` do with `TextUtils.isEmpty(path)`. It also keeps `indexOf` from being called with a null path, since it calls `path.equals` on its argument.

For that shared test I'll add a small private static helper next to `indexOf`. It says whether a result names a photo. Both loops use it, so the rule is written once.

In `setEditItems` the ordering of checks matters. The cap check comes first and still breaks out of the loop at `MAX_TOTAL_COUNT`. The skip for invalid or repeated results comes after it and only continues. So a list of twelve results with one repeat still yields nine cells: the repeat is skipped and the loop picks the next distinct path. Before, that list would yield the first nine entries, repeat included.

Callers keep the same signatures and get the same results whenever their lists are well formed. For a list that matches the current cells path for path and appends new distinct paths, both the old and new `addNewEditItemsByTail` give the same cells in the same order with the same results. The comment fragment takes `getResults()`, clones it, adds new photos to the tail, and passes it back, so it sees no difference. A test reading the tag of the first cell after loading results that carry paths still gets that tag, since the first distinct valid result still becomes cell 0. `rebuild()` is still called at the end of both methods. The add cell and hint visibility therefore follow the final cell count as before.

The order of cells is decided as it is now: existing cells keep their places, and new cells go to the end in list order. If the returned list reorders existing photos, the cells do not move, but each gets its own photo's result. That is the conservative reading of "new ones at its tail".

A test should pin down four cases. First, with cells a, b, c and a returned list of a, c, d whose c entry carries a new tag, the cells read a, b, c, d and the new tag sits on the third cell. Second, a list with a repeated path yields one cell for it, holding the first occurrence's result. Third, `setEditItems` skips a result with an empty path and a repeated path, and still stops at the maximum count. Fourth, a well-ordered list still yields the same cells and tags as it did before.

@@ -132,30 +132,44 @@
     }
 
     /**
-     * Takes a list that starts with the current photos and has new ones at its tail: the current
-     * cells get their (possibly updated) results, and a cell is added for each new one.
+     * Takes a list that starts with the current photos and has new ones at its tail. Each result
+     * goes to the cell already showing its path, so that cell keeps its upload state; a path not
+     * shown yet gets a new cell. A result without a path, or whose path came earlier in the list,
+     * is skipped, and a cell whose path is not listed stays as it is.
      */
     public void addNewEditItemsByTail(ArrayList<ImageEditor.EditResult> results) {
         if (results == null) {
             return;
         }
-        for (int i = 0; i < results.size(); i++) {
-            if (i < imageEditors.size()) {
-                imageEditors.get(i).setEditResult(results.get(i));
+        ArrayList<String> listed = new ArrayList<String>();
+        for (ImageEditor.EditResult result : results) {
+            if (!hasPath(result) || listed.contains(result.getPath())) {
+                continue;
+            }
+            listed.add(result.getPath());
+            int index = indexOf(imageEditors, result.getPath());
+            if (index >= 0) {
+                imageEditors.get(index).setEditResult(result);
             } else if (imageEditors.size() < MAX_TOTAL_COUNT) {
-                imageEditors.add(newEditor(results.get(i)));
-            }
-        }
-        rebuild();
-    }
-
-    /** Replaces all photos with these results. */
+                imageEditors.add(newEditor(result));
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Replaces all photos with these results; a result without a path, or repeating a path listed
+     * before it, is skipped.
+     */
     public void setEditItems(ArrayList<ImageEditor.EditResult> results) {
         imageEditors.clear();
         if (results != null) {
             for (ImageEditor.EditResult result : results) {
                 if (imageEditors.size() >= MAX_TOTAL_COUNT) {
                     break;
+                }
+                if (!hasPath(result) || indexOf(imageEditors, result.getPath()) >= 0) {
+                    continue;
                 }
                 imageEditors.add(newEditor(result));
             }
@@ -229,6 +243,11 @@
         return -1;
     }
 
+    /** A result can have a cell only when it names a photo. */
+    private static boolean hasPath(ImageEditor.EditResult result) {
+        return result != null && !TextUtils.isEmpty(result.getPath());
+    }
+
     private ImageEditor newEditor(ImageEditor.EditResult result) {
         final ImageEditor editor = new ImageEditor(getContext());
         editor.setEditResult(result);
